The inutilization response gives its first and last invoice numbers only as text, so any caller who wants to know whether an invoice falls in the range must parse both ends and handle missing ones. Comparing the text directly gives wrong answers. Let callers ask the response whether a number is in the range, and how many numbers it spans, with an absent or empty end meaning no range.

InfInut hands out nNFIni and nNFFin through getNNFIni and getNNFFin, both plain strings, and the comment above the class warns that they have to be parsed before they are compared. That leaves a known trap to every caller. The two values only make sense as a pair of numbers, and the object holding both ends is the natural place to answer questions about them.

Take a response with nNFIni "9" and nNFFin "10", and ask about invoice 10. A caller who compares text finds that "10" sorts before "9" and concludes that the invoice lies outside the range, although it is the last number in it. With the new methods, contemNumero(10) parses both ends and returns true, contemNumero(11) returns false, and quantidadeNumeros() returns 2. Both ends count as part of the range, so a response where both ends are "7" spans one number, not zero.

I considered turning the two fields into numeric types, but that would change the signatures of the existing accessors and could change how values such as leading zeros are written back. Keeping the strings and adding methods beside them leaves the binding alone: InfInut uses field access, so unannotated methods do not become elements, and propOrder needs no new entry. I also avoid a get prefix, because these are computed answers and not further bound members. Existing code builds an empty InfInut, attaches it to a TRetInutNFe and creates a JAXBContext from the root class; all of that keeps working as it is.

The edge cases are mostly about missing data. A field is null when its element is absent and empty when the element has no content, and Long.parseLong throws on either. Both should mean that there is no range, so contemNumero returns false and quantidadeNumeros returns 0 if either end is missing. Surrounding whitespace is trimmed, since a String field can carry it. Text that is present but not numeric is different: it is malformed data, and I let the NumberFormatException through so that it is not mistaken for an absent range. If the last number is below the first, nothing can lie inside, and the count is held at 0 so that it never goes negative. Neither method looks at cStat, mod or serie, so a true answer says nothing about whether the request was accepted; the method comment has to say so.

The class comment also needs to change, because it tells readers to do the parsing themselves; it should point to the new methods and keep the reason. A test should pin down the 9 to 10 case, both boundaries, a single-number range, a null end, an empty end, a reversed range and a non-numeric end. It is also worth marshalling a filled instance to confirm that no extra element appears.

@@ -36,9 +36,10 @@
     public void setVersao(String value) { this.versao = value; }
 
     // InfInut has no root element annotation, so it is reached only through the infInut field.
-    // nNFIni and nNFFin are strings, so parse them before comparing: as text, "9".compareTo("10")
-    // is positive even though 9 is less than 10. Each field is null when its element is absent,
-    // and it is an empty string when the element is present but empty.
+    // nNFIni and nNFFin are strings, and as text "9".compareTo("10") is positive even though 9 is
+    // less than 10, so use contemNumero and quantidadeNumeros, which treat them as numbers. Each
+    // field is null when its element is absent, and it is an empty string when the element is
+    // present but empty.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"tpAmb", "verAplic", "cStat", "xMotivo", "cUF", "ano", "cnpj", "mod", "serie", "nNFIni", "nNFFin", "dhRecbto", "nProt"})
     public static class InfInut {
@@ -95,6 +96,34 @@
         public void setNNFIni(String value) { this.nNFIni = value; }
         public String getNNFFin() { return nNFFin; }
         public void setNNFFin(String value) { this.nNFFin = value; }
+
+        // Tells whether numero lies between nNFIni and nNFFin, both included. It is false when
+        // either end is absent or empty. Only the range is checked: cStat, mod and serie are left
+        // to the caller. An end that is not a number raises NumberFormatException.
+        public boolean contemNumero(long numero) {
+            Long inicio = paraNumero(nNFIni);
+            Long fim = paraNumero(nNFFin);
+            return inicio != null && fim != null && numero >= inicio && numero <= fim;
+        }
+
+        // Counts the numbers from nNFIni to nNFFin, both included. It is 0 when either end is
+        // absent or empty, or when the last number is below the first.
+        public long quantidadeNumeros() {
+            Long inicio = paraNumero(nNFIni);
+            Long fim = paraNumero(nNFFin);
+            if (inicio == null || fim == null) {
+                return 0;
+            }
+            return Math.max(0, fim - inicio + 1);
+        }
+
+        private static Long paraNumero(String texto) {
+            if (texto == null || texto.trim().isEmpty()) {
+                return null;
+            }
+            return Long.valueOf(texto.trim());
+        }
+
         public XMLGregorianCalendar getDhRecbto() { return dhRecbto; }
         public void setDhRecbto(XMLGregorianCalendar value) { this.dhRecbto = value; }
         public String getNProt() { return nProt; }
